In the payment history list, a successful payment without a price, a record with an unknown status, and a record with an empty payment type each keep a visible but empty text line. Rows should not reserve space for text they lack, and reused rows must still show it when present.

`onBindViewHolder` assigns an empty string to `tvRechargeStatus` in two situations: when a successful record has an empty `currency` or an `amount` of zero or less, and when the status matches no known value. In both, only the text changes and the view's visibility is left alone. `tvPayChannel` gets the raw `paymentType` in the same way, so an empty value produces an empty label. An empty `TextView` that is still visible normally keeps its line height and margins, so the row probably shows a gap. The comment just below says that an empty order id or order number hides its line, so the status and the channel are the odd ones out.

I will derive each visibility from the text that the view holds once it has been set. For the status, one check after the `when` covers every branch. Setting `View.GONE` inside the two branches that clear the text would also work, but every other branch would then depend on a matching reset to `View.VISIBLE`, and a branch added later could easily miss the hiding. The check has to assign both values, because a recycled row that was hidden for one record must reappear for the next. The branch for a missing price deserves a short comment, since its empty string now also hides the line.

Take a successful record with `currency` "USD" and `amount` 0 whose type is not handled by an earlier branch. Today its status text is "" in a view whose visibility is untouched; afterwards the text is still "" and the view is `View.GONE`. A record with `paymentType` "card" keeps the label "card" and has its channel view set to `View.VISIBLE`, while a `paymentType` of "" hides that view.

The history screen registers this delegate through its no-argument constructor, so nothing changes there. The row layout still has to be checked for views positioned relative to the status or channel, since they may move when either is gone. A test should bind a record without a price and then one with status text to the same holder, expecting the status view to go from gone to visible, and do the same for an empty and a non-empty `paymentType`.

@@ -61,6 +61,7 @@
           holder.binding.tvRechargeStatus.text =
             ResourceUtils.getString(R.string.wallet_coins_from_official)
         } else if (payRecord.currency.isEmpty() || payRecord.amount <= 0) {
+          // There is no price to show. The empty text hides the status line after the when block.
           holder.binding.tvRechargeStatus.text = ""
         } else {
           // The currency, a space and the amount are inserted into wallet_cost. For example, "USD"
@@ -99,8 +100,22 @@
         holder.binding.tvRechargeStatus.text = ""
       }
     }
-    // The raw paymentType value is shown as the channel label.
+    // An empty status text hides its line. This covers a successful record without a price and an
+    // unknown status. Any other record shows the line again, also in a recycled row.
+    holder.binding.tvRechargeStatus.visibility =
+      if (holder.binding.tvRechargeStatus.text.isEmpty()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+
+    // The raw paymentType value is shown as the channel label. An empty value hides its line.
     holder.binding.tvPayChannel.text = payRecord.paymentType
+    holder.binding.tvPayChannel.visibility = if (holder.binding.tvPayChannel.text.isEmpty()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
 
     // An empty order id or order number hides its line. Otherwise the value is formatted into its
     // string resource.
